The only way to get the bundled default ModSSV ini back is for reading the current file to fail, which leaves no way to deliberately reset a configuration that reads fine but holds bad settings. Callers need an explicit "restore defaults" action that reloads the result. It should be able to keep a copy of the file being overwritten, so a user's previous settings are not silently lost.

Today the restore logic lives only in the catch block of loadModSSVIni(Class). It prints "[Copie]", creates the relative "config" directory and copies the bundled stream from getModSSVIniRessource over ConfigVitaleIni.getInstance().getModSSVIniFile(""). It then calls loadModSSVIni() again. That block only runs when the first read throws. A caller such as a configuration dialog, which loads the ini, lets the user change the ConfigSSV section and saves it, therefore has no path back to defaults. A syntactically valid file with wrong values will never be replaced. The steps are also unreachable for reuse because they sit inside an exception handler.

I will lift those steps into a public restoreModSSVIni(Class<?>, boolean) and have the catch block call it with false. This keeps the fallback on exactly the same sequence: print, mkdir, copy, reload, with a second failure still propagating. The alternative the code suggests is to let callers delete the file and then call loadModSSVIni(Class) to trip the fallback. That is fragile. It depends on the read failing, and it leaves nothing behind. A direct method is clearer. It also returns the freshly read IniFile through loadModSSVIni(), so the cached ini field matches the restored file and a later saveModSSVIni writes the defaults rather than stale data.

The boolean covers the backup. When it is true and the destination exists, the current file is first copied next to itself with ".bak" appended. This reuses copyFile with a FileInputStream, which needs a new import. copyFile already closes both streams in finally, so the input stream opened for the backup is not leaked. Suppose getModSSVIniFile("") names config/a.ini. With keepBackup true, the old contents end up in config/a.ini.bak, overwriting any earlier backup, and config/a.ini receives the bundled default. With keepBackup false, or when the file does not exist yet, no .bak appears. The automatic fallback passes false, so starting from a missing or unreadable file creates exactly the files it creates today.

The destination is now fetched before the resource stream rather than in the argument order of the old single call. Both lookups go through ConfigVitaleIni and probably have no side effects, so nothing observable changes. The existing caveat still holds: with the test property on, the copied resource may be the versioned one while the target stays unversioned. I move that remark into the new method's comment and shorten the comment on loadModSSVIni(Class) so it stays true.

A test should call restoreModSSVIni(LoadConfig.class, true) after changing and saving a value such as the filière. It should then check that the returned data shows the bundled port again, that getModSSVIni() returns the same object, and that the .bak file holds the changed value. A second case with false should assert that no .bak file is created. The existing tests should pass unchanged.

@@ -17,6 +17,7 @@
 import melmevan.structure.LecteurPCSCIni;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,21 +82,33 @@
     }
 
     /**
-     * On any failure, this creates a relative "config" directory, copies the bundled resource over
-     * the unversioned file and reads once more; a second failure propagates. With the test
-     * property on, the copied resource may be the versioned one while the target stays
-     * unversioned.
+     * On any failure, this restores the bundled default through restoreModSSVIni without a
+     * backup and reads once more; a second failure propagates.
      */
     public IniFile<ModSSVINI> loadModSSVIni(Class<?> configClazz) throws ExceptionMelmevan, IOException {
         try {
             loadModSSVIni();
         } catch (Exception e) {
-            Console.printFile("[Copie]");
-            new File("config").mkdir();
-            copyFile(getModSSVIniRessource(configClazz), ConfigVitaleIni.getInstance().getModSSVIniFile(""));
-            loadModSSVIni();
+            restoreModSSVIni(configClazz, false);
         }
         return ini;
+    }
+
+    /**
+     * Creates a relative "config" directory, copies the bundled resource over the unversioned file
+     * and reads it into the cached ini. With keepBackup, an existing file is first copied next to
+     * itself with a ".bak" suffix, replacing any earlier backup. With the test property on, the
+     * copied resource may be the versioned one while the target stays unversioned.
+     */
+    public IniFile<ModSSVINI> restoreModSSVIni(Class<?> configClazz, boolean keepBackup) throws ExceptionMelmevan, IOException {
+        Console.printFile("[Copie]");
+        new File("config").mkdir();
+        File dest = ConfigVitaleIni.getInstance().getModSSVIniFile("");
+        if (keepBackup && dest.exists()) {
+            copyFile(new FileInputStream(dest), new File(dest.getPath() + ".bak"));
+        }
+        copyFile(getModSSVIniRessource(configClazz), dest);
+        return loadModSSVIni();
     }
 
     /**
